Track rows give no hint of why a track came up in a search: the title and artist are plain text, so the user has to scan each row for the words they typed. A screen should be able to give the track list a search term and have its occurrences stand out in both texts, whatever their case. Lists that give no term must look exactly as they do now.

Each row puts its title and artist into the views as plain strings. The title is either the bare title or the title joined to the version with a hyphen, and the artist is the plain name. The adapter only ever receives a context, a layout id and the data, so a screen has no way to say which words matter. TidalTrackSearchFragment uses this same adapter and the same row layout as the ordinary track lists, so its results are presented as if nobody had searched for anything.

I want the term to be an optional setting on the adapter, not another constructor argument. A search term changes while the list is alive, and the three places that build the adapter should keep compiling untouched. A setter named setHighlightKeyword stores the term and calls notifyDataSetChanged, so rows already on screen are bound again. That rebinds the whole row, which is acceptable because the term probably changes only when a new search is run. The search screen still has to call the setter before users see any difference.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the span positions would then be wrong for the string actually displayed. Comparing in place keeps every offset tied to the shown text. For emphasis I choose a bold StyleSpan, since it needs no new colour resource and follows whatever text colour the row has. If the row layout already sets one of these texts in bold, the emphasis would not show there, so that has to be checked.

Take the title "Song" with version "Remix" and the term "remix". Today the row shows "Song-Remix" with uniform styling. With the term set, the text is still "Song-Remix", but the characters from offset 5 up to 10 are bold. An artist called "The Remixers" gets bold from 4 up to 9. With no term, the helper hands back the very string it was given, so the views receive what they receive today. Matching runs on the combined title, so a term found in the version counts too.

A few edges matter. The setter trims the term, because a trailing space from a search box would otherwise defeat most matches, and a term of only spaces ends up empty and turns the emphasis off, as null does. An empty or null text is passed straight through, so setting a term adds no new failure for a track without a title. After a match the scan moves past it, so "aa" in "aaa" marks only the first two characters. A test should pin down the span offsets for the "Song-Remix" case, repeated matches in one text, a term differing only in case, and the absence of any span once the term is cleared.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,8 @@
 public class TidalTrackAdapter extends BaseQuickAdapter<TidalTrack, BaseViewHolder>{
 
     private final Context context;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
 
     /**
      * The context must be an Activity, because convert casts it to one before loading the cover.
@@ -34,17 +40,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the title and artist in bold, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TidalTrack item) {
         // A title of "Song" with version "Remix" shows as "Song-Remix". A null or empty version
         // shows only the title.
         if(!TextUtils.isEmpty(item.getVersion())){
-            helper.setText(R.id.track_title, item.getTitle()+"-"+item.getVersion());
+            helper.setText(R.id.track_title, highlight(item.getTitle()+"-"+item.getVersion()));
         }else{
-            helper.setText(R.id.track_title, item.getTitle());
+            helper.setText(R.id.track_title, highlight(item.getTitle()));
         }
 
-        helper.setText(R.id.artist, item.getArtist().getName());
+        helper.setText(R.id.artist, highlight(item.getArtist().getName()));
         String quality = item.getAudioQuality();
         ImageView trackImage = (ImageView) helper.getView(R.id.iv_track_cover);
         // The cover URL is the presenter's URL for the album cover id with "640x640.jpg" appended.
